The test for adding the fully-provider-supported tag passes even when the fixture yields no trip fares at all: with an empty LIST_TRIP_FARE it compares zero with zero and reports success without checking anything. It also covers only a single call of the builder. I want the test to fail loudly if the fixture stops producing trip fares. I also want a second case showing that a response which has already been tagged keeps the tag on every trip fare and keeps the same number of trip fares when the tag is added again.

Today the only test reads the hybrid-carrier fixture, takes the first itinerary from LIST_ITINERARY and calls addFullyProviderSupportedTag. It then fetches LIST_TRIP_FARE by XPath and counts the entries whose FULLY_PROVIDER_SUPPORTED value is non-null. The final assertion compares that count with the list size. The existing comment admits the weak point: an empty list passes, because 0 equals 0. If the fixture ever loses its trip fares, or the XPath stops matching and returns an empty list, the test stays green while proving nothing. If getByXPath returns null, the test fails with a NullPointerException on size(), which says nothing useful about what went wrong.

So the first thing to sharpen is the precondition. Before comparing counts I assert that LIST_TRIP_FARE is present, with a message, and that it holds at least one entry. The final comparison stays exactly as it is: every entry must carry a non-null tag. This removes the vacuous pass and loosens nothing. The comment about 0 equals 0 becomes false once emptiness is rejected, so I rewrite it to say that any non-null value counts and the value itself is not checked. That part is still true.

The counting loop is the second piece of logic I need in a new case. Rather than copy it, I move it into a private static helper that takes the DataList and returns how many entries carry a non-null FULLY_PROVIDER_SUPPORTED. The behaviour is unchanged, since the loop body moves over intact with a clearer variable name than d. Both tests then end with the same single assertion of size against tagged count. The fixture file name is also needed twice, so it becomes a private constant next to the other field, with the comment about what the fixture contains.

The new case covers calling the builder twice on the same response with the same itinerary. That is a realistic path: a response that has already been decorated may be run through the same builder again when another itinerary is priced. A second pass should not strip the tag from entries that already have it. It also should not add or drop trip fares. I record the LIST_TRIP_FARE size after the first call and call the builder again. Then I check that the list is still present, still has the recorded size, is not empty, and is fully tagged.

I chose not to assert what the tag's value is. The existing test deliberately accepts any non-null value, and I do not know from this file what values the builder writes for a hybrid carrier. Pinning a specific value would be a guess, and a wrong guess would create a failing test that misdescribes the builder. I also avoid asserting equality of values between the two passes for the same reason: the tag's meaning may depend on state the second pass re-evaluates. What the new case does pin down is structural. The number of trip fares is stable and no entry is left untagged.

For the same reason I leave the comments about the itinerary alone. The builder is handed only the first itinerary while the check covers every trip fare in the whole response, and that remains true for both cases. The new case passes the same itinerary on both calls, so it does not start relying on multi-itinerary behaviour I cannot confirm.

To see the difference, take a fixture whose LIST_TRIP_FARE comes back empty. Under the present lines, listTripFare.size() is 0 and d is 0, so assertEquals(0, 0) passes. Under the new lines, the assertTrue on size() > 0 fails with "The fixture must contain at least one trip fare". Now take the real fixture, with, say, three trip fares that all get tagged. The present test and the sharpened one both pass with 3 against 3. The new case also passes if the second call leaves three tagged entries. It fails on the size check if the second call duplicated or removed entries. It fails on the count check if any entry lost its tag.

The assertNotNull and assertTrue calls come from the JUnit TestCase hierarchy that ExtendedTestCase probably extends, since setUp and tearDown already override TestCase methods. No new import is needed. DataList, DataMap, TransformationException and IOException are already imported and used the same way. The unused m_context field and the empty setUp and tearDown overrides stay as they are. Nothing in the task concerns them, and other tests in the package probably follow the same shape.

The javadoc of the existing test also gets a short addition stating that the trip fare list must be non-empty. A reader of the method header then knows the fixture precondition is enforced, not just hoped for. The new test gets its own javadoc in the same format, with the same two throws clauses, because it also reads the fixture through readDataMapFromXmlPackageFile.

@@ -26,6 +26,9 @@
             .createDefaultDataMapBuilderContext(new FlowSignature(FlowSignature.TRANSACTION_FARING,
                     FlowSignature.INITIAL_PRODUCT_SCHEDULE, FlowSignature.BOOKING_TYPE_REBOOKING, null));
 
+    /** Fare response fixture with a hybrid carrier and no TLA tag, read from the test's own package. */
+    private static final String HYBRID_CARRIER_FARE_RESPONSE = "FareResponseHybridCarrierWithoutTLATag.xml";
+
     /**
      * @see junit.framework.TestCase#setUp()
      */
@@ -43,7 +46,34 @@
     }
 
     /**
-     * Test method for TripListMultiplePricingDataMapBuilder#addFullyProviderSupportedTag(DataMap, DataMap).
+     * Test method for TripListMultiplePricingDataMapBuilder#addFullyProviderSupportedTag(DataMap, DataMap) when the
+     * tag is added a second time to an already tagged response.
+     * 
+     * @throws IOException
+     *             If file to import does not exist
+     * @throws TransformationException
+     *             Failure due to conversion of the content file to a DataMap.
+     */
+    public void testShouldKeepFullyProviderSupportedTagWhenAddedTwice() throws TransformationException, IOException {
+        DataMap fareResponse = readDataMapFromXmlPackageFile(HYBRID_CARRIER_FARE_RESPONSE);
+        DataMap itineraryDM = ((DataList) fareResponse.get("LIST_ITINERARY")).getFirstDataMap();
+
+        TripListMultiplePricingDataMapBuilder.addFullyProviderSupportedTag(fareResponse, itineraryDM);
+        int tripFareCount = ((DataList) fareResponse.getByXPath("LIST_TRIP_FARE")).size();
+
+        // A second pass over an already tagged response must neither drop the tag nor change the list.
+        TripListMultiplePricingDataMapBuilder.addFullyProviderSupportedTag(fareResponse, itineraryDM);
+
+        DataList listTripFare = (DataList) fareResponse.getByXPath("LIST_TRIP_FARE");
+        assertNotNull("LIST_TRIP_FARE missing from the fare response", listTripFare);
+        assertEquals(tripFareCount, listTripFare.size());
+        assertTrue("The fixture must contain at least one trip fare", listTripFare.size() > 0);
+        assertEquals(listTripFare.size(), countTaggedTripFares(listTripFare));
+    }
+
+    /**
+     * Test method for TripListMultiplePricingDataMapBuilder#addFullyProviderSupportedTag(DataMap, DataMap). The
+     * fixture must yield a non-empty LIST_TRIP_FARE, and every entry of it must be tagged.
      * 
      * @throws IOException
      *             If file to import does not exist
@@ -53,7 +83,7 @@
     public void testShouldAddFullyProviderSupportedTag() throws TransformationException, IOException {
         // The fixture is read from the test's own package and has a hybrid carrier with no TLA
         // tag.
-        DataMap fareResponse = readDataMapFromXmlPackageFile("FareResponseHybridCarrierWithoutTLATag.xml");
+        DataMap fareResponse = readDataMapFromXmlPackageFile(HYBRID_CARRIER_FARE_RESPONSE);
         // Only the first itinerary is passed in, but the check below runs over every trip fare in
         // the whole response.
         DataMap itineraryDM = ((DataList) fareResponse.get("LIST_ITINERARY")).getFirstDataMap();
@@ -62,19 +92,31 @@
 
         // every entry of LIST_TRIP_FARE must carry the FULLY_PROVIDER_SUPPORTED tag
         DataList listTripFare = (DataList) fareResponse.getByXPath("LIST_TRIP_FARE");
-        // Counts trip fares carrying the tag; any non-null value counts, and the value itself is
-        // not checked.
-        int d = 0;
+        assertNotNull("LIST_TRIP_FARE missing from the fare response", listTripFare);
+        // An empty list would make the check below pass without testing anything.
+        assertTrue("The fixture must contain at least one trip fare", listTripFare.size() > 0);
+
+        // Passes only if every entry has the tag; any non-null value counts, and the value itself
+        // is not checked.
+        assertEquals(listTripFare.size(), countTaggedTripFares(listTripFare));
+    }
+
+    /**
+     * Counts the trip fares carrying the FULLY_PROVIDER_SUPPORTED tag; any non-null value counts.
+     * 
+     * @param listTripFare
+     *            the LIST_TRIP_FARE list of the fare response
+     * @return the number of tagged trip fares
+     */
+    private static int countTaggedTripFares(DataList listTripFare) {
+        int taggedCount = 0;
         for (int i = 0; i < listTripFare.size(); i++) {
             DataMap singleDMTripFare = listTripFare.getDataMapAt(i);
             Object tagValue = singleDMTripFare.get("FULLY_PROVIDER_SUPPORTED");
             if (tagValue != null) {
-                d++;
+                taggedCount++;
             }
         }
-
-        // Passes only if every entry has the tag; an empty LIST_TRIP_FARE also passes, as 0 equals
-        // 0.
-        assertEquals(listTripFare.size(), d);
+        return taggedCount;
     }
 }
